Video jobs on the article draft screen fail silently. If a video is requested while another is downloading, the request is thrown away. If a download or a decode does not succeed, observers hear nothing, so the screen cannot stop waiting or offer a retry.

Requests for other videos should wait their turn and run in order, while a repeat of one already running or waiting should still not download twice. Failed downloads and failed decodes should each be observable. Two decodes must also never write to the same target path at once. Successful results should arrive as they do today.

The central problem is in downloadVideo. It checks downloadingVideo, and when that flag is true it simply falls out of the function. The VideoData that was passed in is not stored anywhere, nothing is posted, and the return type is Unit, so the caller cannot distinguish an accepted request from a dropped one. A second video therefore never arrives unless somebody asks for it again after the first has ended.

The second gap is failure. Inside the doAsync block, a null localUri skips the post, and a null url makes the `!!` throw before anything can be posted. In both cases the finally clears the flag and observers of videoObservable hear nothing. decodeVideoFile has the same gap, because it posts the path only when AudioUriHelper.download returns a non-null file. A screen that shows progress has no event on which to stop.

The third weakness is specific to decodeVideoFile. It has no guard at all, so two calls with the same decodePath start two jobs that are given the same target at the same time. I have not checked how the helper writes its file, but overlapping writes to one path are probably harmful, and the second job gains nothing even if they are not. I want at most one running job per path, while different paths stay parallel.

For downloads I replace the drop with a list, videoQueue, which holds accepted requests in order with the running one at its head. The simplest alternative is to remove the flag and let downloads run in parallel, but the existing guard clearly intends one download at a time, and parallel jobs would deliver results in whatever order they finish. Keeping only the latest waiting request is another option, but it would still lose videos in silence.

A queue alone would introduce a regression, though. Today a repeated request for the running video is harmless because it is dropped, and a queue would download that video again. So downloadVideo first looks for an entry with the same url and ignores the call if it finds one. I compare url rather than whole objects, because the activity builds a fresh VideoData around the url for each call, and because localUri is modified during the job. The request already in the queue reports for both callers.

Take two requests, "a.mp4" and then "b.mp4" while the first is still running. Under the present code the second call sees downloadingVideo as true and does nothing, so only "a.mp4" can ever be posted. Under the new code the list holds both entries, and the second call returns because a download is active. When "a.mp4" ends, it leaves the list, the flag stays true and "b.mp4" starts. When that ends too, the list is empty and the flag becomes false. A second "a.mp4" during the first download leaves the list unchanged.

Failure gets its own observables, videoFailedObservable carrying the VideoData and decodeFailedObservable carrying the decodePath. I do not want to push failures through videoObservable with an empty localUri, since a current subscriber has every reason to assume that a posted VideoData is resolved. Wrapping the values in FrontResult would change the public types and break existing subscribers. Separate subjects leave the success streams with the same types and the same meaning.

For a request whose url is null, the present code throws at the `!!`, clears the flag and posts nothing. In the new code resolved is still false when the finally runs, so the same VideoData is posted on the failure subject. I use a local flag and finally instead of a catch, so the exception still propagates to doAsync exactly as it does now. The flag is set before videoSubject.post, because an observer that throws does not mean that the download failed.

The order of the steps in finishVideoDownload matters. An observer of the failure may well retry immediately, possibly on another thread before the post has even returned. If the failed entry were still at the head of the list, that retry would match its url and be ignored. So the entry is removed first, then the failure is posted, and only then is the next request chosen. A retry made in that window finds downloadingVideo still true, joins the end of the list, and is picked up by the selection that follows.

Choosing the next request sits in a finally, so a throwing failure observer cannot strand the requests that are waiting. Each request also gets its own doAsync call instead of sharing one loop, which means that an exception in one download ends only that job. Since the next job starts only after the previous outcome has been posted, failures and successes both come out in request order.

The list and the flag are now touched both by the calling thread and by the background job, so both are accessed under a lock on videoQueue. Without it, a caller could see the flag as true just as the job decides that nothing is waiting, and the new request would sit there with nobody to start it. With the lock, either the job sees the new entry or the caller sees the flag as false and starts the job itself. Nothing is posted and no download runs while the lock is held.

For decodes, a set of active paths is enough, and no queue is needed. A call for "/clips/a.mp4" while that path is being written returns at once, and observers hear one outcome for the path, where today two successful calls post it twice. The path is released in the finally, before any failure is posted, so a retry is accepted here too. If a second call names the same path with a different url, the first url wins, which I accept because two sources for one file have no sensible merge.

The names, parameters and return types of downloadVideo and decodeVideoFile do not change, so the activity's calls still compile. What it will notice is that a video requested during a download now arrives later instead of never. Its observer should therefore match on url if it assumes that only one video is ever pending, and that still has to be checked. downloadingVideo stays a public var, but it now remains true until the queue is empty, so its comment needs to say so, as do the comments on both functions.

Tests should pin down that two different urls are both posted in order, that a repeated url is fetched once, and that a null uri and a null url each give one failure and still let the next request run. A retry from inside the failure observer deserves its own case, because it depends on the removal happening first. For decodes, I would check that a null file reports its path and that the path can be used again afterwards. The helpers are called statically, so such tests probably need mocking that can replace them.

@@ -36,6 +36,17 @@
 
     private val decodePathSubject = ResultSubject<String>()
 
+    private val videoFailedSubject = ResultSubject<VideoData>()
+
+    private val decodeFailedSubject = ResultSubject<String>()
+
+    // Accepted video downloads in request order, the head being the running one. The list and
+    // downloadingVideo are only changed together while holding the lock on this list.
+    private val videoQueue = mutableListOf<VideoData>()
+
+    // Target paths that a decode job is currently writing to, guarded by a lock on this set
+    private val decodingPaths = mutableSetOf<String>()
+
     val articleObservable: Observable<FrontResult<ArticleData>>
         get() = articleSubject.observe()
 
@@ -66,7 +77,8 @@
 
     var title = ""
 
-    // Guards against starting a second video download while one is running
+    // Guards against starting a second video download while one is running. Stays true until
+    // the waiting downloads have been worked through as well.
     var downloadingVideo = false
 
     /**
@@ -88,6 +100,12 @@
     val decodePathObservable: Observable<String>
         get() = decodePathSubject.observe()
 
+    /**
+     * Emits the target path of each decode job that ended without a file.
+     */
+    val decodeFailedObservable: Observable<String>
+        get() = decodeFailedSubject.observe()
+
     private fun onAdmireSummaryResult(it: FrontResult<AdmireDetailData>) {
         admireSubject.post(it)
     }
@@ -115,47 +133,106 @@
     val videoObservable: Observable<VideoData>
         get() = videoSubject.observe()
 
+    /**
+     * Emits the request of each video download that ended without a local uri. The request may
+     * be passed to downloadVideo again straight from the observer.
+     */
+    val videoFailedObservable: Observable<VideoData>
+        get() = videoFailedSubject.observe()
+
     private fun onSpaceAdminResult(it: FrontResult<SpaceMemberListData>) {
         spaceAdminSubject.post(it)
     }
 
     /**
-     * A call made while a download is running is dropped, not queued. The caller gets no signal
-     * that it was ignored, and a later call after the flag clears starts a fresh attempt.
+     * Downloads run one at a time. A call made while a download is running waits for its turn,
+     * unless the same url is already running or waiting; such a repeat is ignored, because the
+     * earlier request reports the outcome.
      */
     fun downloadVideo(videoData: VideoData) {
-        if (!downloadingVideo) {
+        synchronized(videoQueue) {
+            if (videoQueue.any { it.url == videoData.url }) {
+                return
+            }
+            videoQueue.add(videoData)
+            if (downloadingVideo) {
+                return
+            }
             downloadingVideo = true
-            doAsync {
-                try {
-                    // A null url throws here inside the async block; the finally below still
-                    // clears the flag. When no uri is resolved, nothing is posted, so observers
-                    // see no result for that attempt.
-                    val localUri = OssImageManager.getLocalOrOssUri(videoData.url!!)
-                    if (localUri != null) {
-                        videoData.localUri = localUri.toString()
-                        videoSubject.post(videoData)
-                    }
-                } finally {
-                    // The flag is cleared once this attempt ends, whatever its outcome.
-                    downloadingVideo = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no guard flag, so repeated calls run in parallel. unreadCountSubject is handed to the
-     * helper, which may post into it while downloading. Observers of the decode path hear only of
-     * successes, when the helper returns a non-null file.
+        }
+        startVideoDownload(videoData)
+    }
+
+    private fun startVideoDownload(videoData: VideoData) {
+        doAsync {
+            var resolved = false
+            try {
+                // A null url throws here inside the async block; the finally below still
+                // reports the failure and moves on to the next request.
+                val localUri = OssImageManager.getLocalOrOssUri(videoData.url!!)
+                if (localUri != null) {
+                    videoData.localUri = localUri.toString()
+                    resolved = true
+                    videoSubject.post(videoData)
+                }
+            } finally {
+                finishVideoDownload(videoData, resolved)
+            }
+        }
+    }
+
+    /**
+     * The finished request leaves the queue before its failure is posted, so that a retry made
+     * by an observer is not mistaken for a repeat of a running download.
+     */
+    private fun finishVideoDownload(videoData: VideoData, resolved: Boolean) {
+        synchronized(videoQueue) {
+            videoQueue.removeAt(0)
+        }
+        try {
+            if (!resolved) {
+                videoFailedSubject.post(videoData)
+            }
+        } finally {
+            val next = synchronized(videoQueue) {
+                downloadingVideo = videoQueue.isNotEmpty()
+                videoQueue.firstOrNull()
+            }
+            if (next != null) {
+                startVideoDownload(next)
+            }
+        }
+    }
+
+    /**
+     * Calls for different paths run in parallel; a call for a path that is still being written
+     * is ignored. unreadCountSubject is handed to the helper, which may post into it while
+     * downloading. Observers of the decode path hear only of successes, when the helper returns
+     * a non-null file; every other outcome goes to decodeFailedObservable.
      */
     fun decodeVideoFile(url: String, decodePath: String) {
+        synchronized(decodingPaths) {
+            if (!decodingPaths.add(decodePath)) {
+                return
+            }
+        }
         doAsync {
-            val decodeFile = AudioUriHelper.download(url, decodePath, unreadCountSubject)
-            if (decodeFile != null) {
-                decodePathSubject.post(decodePath)
-            }
-
+            var decoded = false
+            try {
+                val decodeFile = AudioUriHelper.download(url, decodePath, unreadCountSubject)
+                if (decodeFile != null) {
+                    decoded = true
+                    decodePathSubject.post(decodePath)
+                }
+            } finally {
+                // Released before the failure is posted, so that an observer can retry at once
+                synchronized(decodingPaths) {
+                    decodingPaths.remove(decodePath)
+                }
+                if (!decoded) {
+                    decodeFailedSubject.post(decodePath)
+                }
+            }
         }
     }
 
